Code that filters or branches on a file's kind has to compare the raw item type by hand, and there is no way to ask for "pictures or videos" in one go. The entity should answer whether it is a picture, a video, or any of several requested kinds.

The entity stores its kind as a plain int, itemType, and exposes it only through getItemType and setItemType. The two kind constants, ITEM_PICTURE at 0x01 and ITEM_VIDEO at 0x10, are distinct bits, and the comment above them already says so. Nothing uses that property, though. Code that builds lists from what loadSuccess delivers has to repeat comparisons such as getItemType() == FileDataInfo.ITEM_VIDEO. A filter that accepts both kinds, or a chosen set of kinds, has to spell out each case.

Because the constants are separate bits, a mask is the natural way to express "any of these kinds". I am adding a combined constant equal to ITEM_PICTURE | ITEM_VIDEO, and a matchesType(int typeMask) method that returns true when itemType shares at least one bit with the mask. The convenience checks isPicture and isVideo are built on top of it. I prefer this to adding more equality helpers or a list of accepted kinds, because the bit layout already exists and a mask can be passed around as one int. The FileType annotation stays as it is. It has SOURCE retention and no value set, so annotating more members with it would check nothing. The constants comment is reworded to mention the combined mask.

Edge cases: an item whose itemType was never set holds 0, and 0 & mask is 0, so it matches nothing, not even the combined mask. That seems right for an item of unknown kind. A mask of 0 also matches nothing. For example, an item with itemType 0x10 and mask 0x11 gives 0x10, which is non-zero, so it matches. The same item with mask 0x01 gives 0, so it does not match. isVideo is true and isPicture is false. Today the only way to get those answers is the manual comparison.

Existing getters, setters, constants and their values stay unchanged, so callers that read the raw int keep working. A test should check each kind against each single-kind mask and against the combined mask. It should also check the default item with itemType 0.

@@ -26,11 +26,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType {}
     /**
-     * The values 0x01 and 0x10 are distinct bits. No field here is typed with FileType, so nothing
-     * restricts an int to these two values.
+     * The values 0x01 and 0x10 are distinct bits, so ITEM_ALL combines both into one mask. No field
+     * here is typed with FileType, so nothing restricts an int to these values.
      */
     public static final int ITEM_PICTURE = 0x01; //图片格式
     public static final int ITEM_VIDEO = 0x10;  //视频格式
+    public static final int ITEM_ALL = ITEM_PICTURE | ITEM_VIDEO; //图片和视频
 
     private long headerId; //该文件夹 id
     private String strFileName; //该文件名
@@ -97,6 +98,22 @@
         this.itemType = itemType;
     }
 
+    public boolean isPicture() {
+        return matchesType(ITEM_PICTURE);
+    }
+
+    public boolean isVideo() {
+        return matchesType(ITEM_VIDEO);
+    }
+
+    /**
+     * Tells whether this item's type is among the given types, e.g. ITEM_PICTURE | ITEM_VIDEO or
+     * ITEM_ALL; a mask of 0, or an item whose type was never set, matches nothing.
+     */
+    public boolean matchesType(int typeMask) {
+        return (itemType & typeMask) != 0;
+    }
+
     public @ViewType int getViewType() {
         return viewType;
     }
